WrapperHolder repeats the pairing between a kind code and its delegate type in far too many places. Each constructor sets the code and delegate by hand, and unwrap and equals each carry a six-way switch whose branches all do the same work. Supporting another delegate type means touching every one of them, and a missed branch falls into the EventListener cast and fails at run time. Please reduce this so that the kind code matters only where behaviour really depends on it. Results, the numeric codes and the public constructors and fields must stay as they are.

The class wraps one of six delegate types and remembers which one through an int. The pairing between code and type is written out in each constructor, again in the switch of unwrap, and once more in the switch of equals. Nothing ties these copies together except comments, such as the one on kind saying that it selects the cast in every switch and must always match the stored type.

Looking at the branches, I find that the code does not decide anything in unwrap or equals. In unwrap, every branch returns this.delegate and differs only in the cast placed before it. The return type is Inner, and all six casts are accepted there, so each of the six types is an Inner. The cast to the concrete type gives the caller nothing, because it is widened straight back to Inner.

The same holds for equals. Each branch checks that the other object is both Matchable and Unwrappable, then hands this delegate and the other object's unwrapped value to ViewFinder.areEqual. The only thing that varies is again the cast on the first argument. A cast between reference types does not change the object, so all six branches ask one and the same question.

The cost shows when someone adds a seventh type. Suppose its constructor stores code 6 and the author forgets unwrap. The default branch then casts the delegate to EventListener and probably throws a ClassCastException, far from the constructor that caused it. Forgetting equals gives the same failure, and only when the other object passes both instanceof checks, which makes it easy to miss. The compiler helps with neither.

So I replace the switch in unwrap with a single cast to Inner. The field is declared as Action, and the compiler accepts a cast from Action to Inner because types that are both already exist: every constructor parameter is assigned to an Action field today and returned as an Inner today. The cast cannot fail for anything the public constructors accept, and a null delegate passes through it just as it passes through the present casts.

In equals I keep the two instanceof checks in the same order and join the comparison to them with a further &&. The conditional that yields false otherwise becomes unnecessary, since a failed check already makes the whole expression false. The first argument becomes this.delegate without a cast, so its static type is Action. I expect areEqual to take plain Object parameters, as it accepts six different types there now, but its signature still has to be checked for narrower overloads.

For construction, I let all six public constructors pass their code and argument to one private constructor that takes both. It assigns kind, makes the StringResolver.resolve call, then assigns delegate, which is the order every constructor follows today. Should that call throw, it does so at the same point as before. The private constructor takes two parameters, so it cannot compete with the public ones when a caller picks an overload.

I considered dropping kind altogether, since unwrap and equals no longer read it. It is a public final field, though, and other code may read it. The comment on the ResultHandler constructor also says that handle relies on it. That method probably needs the concrete type to make its call, so I leave it alone. Hoisting that call onto Action would depend on what Action declares, which still has to be checked and is a separate decision.

I also considered an enum in place of the int, or a subclass for each type. An enum would change the type of a public field, and subclasses cannot exist while the class is final. Either would disturb callers for little gain once the redundant switches are gone. The numbers therefore stay, including the odd spot where ResultHandler has code 3 although its constructor follows the ones that use 4 and 5.

Take a holder built from a ResultHandler r. Today kind is 3, unwrap enters case 3 and returns r. With the new lines, the constructor passes 3 and r along, kind is still 3, and unwrap returns r through the one cast. For a holder built from an EventListener e, kind is 5, the present unwrap falls to default and returns e, and the new one returns e in the same way as for any other kind.

For equals, take a holder around a ValueSupplier s and compare it with the string "x". Today case 0 runs, the Matchable check fails and the result is false; the single expression gives false for the same reason, and null fares likewise. Compared with a second holder around the same s, both forms call areEqual with s and s, which probably gives true. Holders of different kinds still have their delegates compared, because neither form looks at the other object's kind.

Several comments become false and have to move with the code. The one on kind speaks of every switch below, so it should name handle alone. The note that codes run from 0 to 5, and that 5 is the one reaching the default branch, sits in unwrap today; it is still useful, so I carry it over to kind. The ResultHandler comment must stop mentioning unwrap and equals, and must say that its constructor is the last public one, since a private one now follows.

A test should build one holder for each of the six types and pin down kind, that delegate and unwrap both give back the very object passed in, and that equals is true for a second holder around that object. It should also cover null, an object that is neither Matchable nor Unwrappable, and two holders with different delegates. Checking all six codes matters most, because two swapped numbers in the constructors would still compile.

@@ -2,68 +2,52 @@
 
 public final class WrapperHolder implements Matchable, Unwrappable {
     /**
-     * Selects the cast in every switch below, so it must always match the type stored in delegate.
+     * Selects the cast in handle, so it must always match the type stored in delegate. The codes
+     * run from 0 to 5, and 5 is the one that takes the default branch there.
      */
     public final int kind;
     public final Action delegate;
 
     public WrapperHolder(ValueSupplier valueSupplier) {
-        this.kind = 0;
-        StringResolver.resolve("", "");
-        this.delegate = valueSupplier;
+        this(0, valueSupplier);
     }
 
     public WrapperHolder(ValueConsumer valueConsumer) {
-        this.kind = 1;
-        StringResolver.resolve("", "");
-        this.delegate = valueConsumer;
+        this(1, valueConsumer);
     }
 
     public WrapperHolder(ItemHandler itemHandler) {
-        this.kind = 2;
-        StringResolver.resolve("", "");
-        this.delegate = itemHandler;
+        this(2, itemHandler);
     }
 
     public WrapperHolder(StateListener stateListener) {
-        this.kind = 4;
-        StringResolver.resolve("", "");
-        this.delegate = stateListener;
+        this(4, stateListener);
     }
 
     public WrapperHolder(EventListener eventListener) {
-        this.kind = 5;
-        StringResolver.resolve("", "");
-        this.delegate = eventListener;
+        this(5, eventListener);
     }
 
     /**
-     * ResultHandler takes code 3 although its constructor comes last. The case 3 branches of
-     * unwrap, handle and equals rely on that code.
+     * ResultHandler takes code 3 although its constructor is the last public one. The case 3
+     * branch of handle relies on that code.
      */
     public WrapperHolder(ResultHandler resultHandler) {
-        this.kind = 3;
+        this(3, resultHandler);
+    }
+
+    // Every public constructor ends here. The code must be the one handle uses for this type.
+    private WrapperHolder(int kind, Action delegate) {
+        this.kind = kind;
         StringResolver.resolve("", "");
-        this.delegate = resultHandler;
+        this.delegate = delegate;
     }
 
     @Override // unnamed.Unwrappable
     public final Inner unwrap() {
-        // Constructors set only codes 0 to 5, so the default branch is reached only for code 5.
-        switch (this.kind) {
-            case 0:
-                return (ValueSupplier) this.delegate;
-            case 1:
-                return (ValueConsumer) this.delegate;
-            case 2:
-                return (ItemHandler) this.delegate;
-            case 3:
-                return (ResultHandler) this.delegate;
-            case 4:
-                return (StateListener) this.delegate;
-            default:
-                return (EventListener) this.delegate;
-        }
+        // Every public constructor takes a type that is both an Action and an Inner, so this
+        // cast cannot fail for any kind.
+        return (Inner) this.delegate;
     }
 
     @Override // unnamed.Matchable
@@ -92,23 +76,10 @@
     }
 
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must implement both Matchable and Unwrappable, otherwise the
-                // result is false. Its unwrapped value is then compared with this delegate,
-                // whatever that object's own kind is.
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((ValueSupplier) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-            case 1:
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((ValueConsumer) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-            case 2:
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((ItemHandler) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-            case 3:
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((ResultHandler) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-            case 4:
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((StateListener) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-            default:
-                return obj instanceof Matchable && obj instanceof Unwrappable ? ViewFinder.areEqual((EventListener) this.delegate, ((Unwrappable) obj).unwrap()) : false;
-        }
+        // The other object must implement both Matchable and Unwrappable, otherwise the result
+        // is false. Its unwrapped value is then compared with this delegate, whatever the kind
+        // of either object is.
+        return obj instanceof Matchable && obj instanceof Unwrappable && ViewFinder.areEqual(this.delegate, ((Unwrappable) obj).unwrap());
     }
 
     public final int hashCode() {
